Every method on this printer writes straight to standard output, so there is no way to send its lines anywhere else. A caller that wants to capture the output, write it to a file, or check what a method printed has to swap the process-wide standard output. We want the printer to accept a target stream when it is built. Building it with no argument must keep writing to standard output exactly as it does today, and every method must keep printing the same line.

Each public method in PrinterEcho ends in a direct call to System.out.println. The text methods join two literals with a StringBuilder and print the result. The number methods print an int constant. The sum methods run a loop from 0 up to one below a bound and print the total. The class has no fields and no constructor, so the only way to create it is the implicit no-argument constructor, and the only place its output can go is whatever System.out holds when a method runs.

That hard-wired destination is the gap. The class exists only to print, yet a caller cannot choose where the printing goes. Capturing the output for a check means calling System.setOut, which swaps a global for the whole process and can mix in output from anything else running at the same time. Writing to a file or a buffer has the same problem. A printer that takes its stream at construction fixes this at the right level: each instance owns its destination and nothing global changes.

I give the class one field, a final PrintStream named out, and two constructors. The one that takes a PrintStream stores it after Objects.requireNonNull. The printer has nothing useful to do with a missing stream, and failing in the constructor points at the real mistake better than a NullPointerException on some later print. The no-argument constructor keeps today's behaviour, and getting that exactly right takes some care.

The obvious version of the no-argument constructor is this(System.out), but that differs from today in one respect. At present every call reads System.out at the moment it prints. If a program redirects standard output with System.setOut after building a printer, the existing code follows the redirect. A printer that copied System.out in its constructor would keep writing to the old stream. To avoid that, the no-argument constructor stores null, and a small private target method returns out when it is set and System.out otherwise. The default printer therefore still looks up standard output on every call, just as before, while an explicit stream is used exactly as given. The field is private, and the public constructor that sets it rejects null, so null can only ever mean "use standard output".

The second design question is where the stream gets used. I could leave every method as it is and change each System.out.println to target().println, which touches one line per method. That leaves the same loop copied across nine sum methods and the same StringBuilder chain across eleven text methods, and each copy is one more place to route through the stream correctly. I think it is cleaner to route all the printing through two private helpers. printJoined takes the two literals, builds the message with the same StringBuilder append chain, and prints it to target(). printSum takes the bound, runs the same loop with the same int accumulator and the same exclusive comparison, and prints the total to target(). The public methods become one-line calls that hand over their literals or their bound. The number methods call target().println with their constant directly, because a helper there would add nothing.

This is a large rewrite of the method bodies, so I check that each output stays identical. printJoined appends first and then second with no separator, exactly like the present chains, so printText1 still prints its two 16-character literals as one 32-character line. The literals move from the append calls into the helper arguments character for character and in the same order. printSum uses i < bound starting from 0, which matches every present loop, so the bounds carry over unchanged: 80, 41, 41, 74, 85, 70, 14, 87 and 46.

Two examples show the behaviour. Today, new PrinterEcho().printSumTo80() adds 0 through 79 and writes 3160 to whatever System.out is at that moment. After the change the same expression goes through printSum(80), computes the same 3160, and target() resolves to the current System.out because out is null, so the line lands in the same place. With new PrinterEcho(stream).printSumTo80(), the 3160 line goes to stream and standard output receives nothing. Likewise, printNumber69 on a printer built with a stream writes "69" to that stream, and on a default printer it writes "69" to standard output as it does today.

println on a PrintStream picks its overload by argument type, and the types do not change. printSum still passes an int sum, the number methods still pass int literals, and printJoined still passes a String. So the text of each line, including the line separator the stream chooses, is the same as before.

The existing comments need a look. The class comment says the class keeps no fields and so the methods are independent of call order. That is no longer literally true, so I reword it: the only field is the target stream, it never changes after construction, and the methods are still independent of one another and of call order. The comment also said the class prints to standard output, which now applies only to the default constructor, and I say so. printSumBelow41's comment calls it the same loop as printSumTo41. Both now make the same call, printSum(41), so I change "loop" to "call". The arithmetic comments on the sum methods stay next to their calls and remain correct, because the bound and the exclusive comparison are unchanged. The printText11 comment says the message is built fresh on each call and no field is written. That still holds: printJoined builds a new StringBuilder every time, and the methods only read out, never write it.

Edge cases: a null argument to the stream constructor throws at construction with the message "out". A stream that does not flush automatically keeps its lines buffered until the caller flushes it. That is the caller's choice of stream, so the printer does not flush on their behalf. Standard output behaves as it always has. If the printer is shared between threads, PrintStream.println already synchronises internally, and the printer adds no mutable state, so sharing is no riskier than it is today. Sums are unaffected: the largest bound is 87, which gives 3741, far inside the int range, and the helper keeps the int accumulator.

Compatibility: adding an explicit no-argument constructor keeps new PrinterEcho() compiling and behaving as before. Every public method keeps its name, its final modifier and its void return. The new helpers and target are private, so subclasses, which the final methods already fence off, gain nothing they could misuse. I know of no other code in the program that calls this class, so nothing outside needs updating. The change needs two imports, java.io.PrintStream and java.util.Objects, both from the standard library.

A test should build the printer on a PrintStream over a ByteArrayOutputStream, call each method, and check the captured text line by line. It should see the 32-character joined literal for every text method, 3160 for printSumTo80, 820 for both printSumTo41 and printSumBelow41, 91 for printSumTo14, 3741 for printSumTo87, and the bare constants for the number methods. A second test should redirect System.setOut after constructing a default printer and confirm that the output follows the redirect, because that pins down the per-call lookup of standard output. A third should confirm that passing null to the stream constructor throws immediately.

@@ -1,169 +1,159 @@
 /*
- * Prints preset values to standard output, one line per call. Text methods join two string
- * literals with a StringBuilder, number methods print an int constant, and sum methods add every
- * integer from zero up to one less than a loop bound before printing the total. The class keeps no
- * fields, so the methods are independent of one another and of call order.
+ * Prints preset values, one line per call, to a stream chosen when the printer is built; the
+ * no-argument constructor keeps standard output. Text methods join two string literals with a
+ * StringBuilder, number methods print an int constant, and sum methods add every integer from zero
+ * up to one less than a loop bound before printing the total. The only field is the target stream,
+ * which never changes after construction, so the methods are independent of one another and of
+ * call order.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class PrinterEcho {
+
+    // Null means standard output, looked up on every call so System.setOut still takes effect.
+    private final PrintStream out;
+
+    // Writes to standard output, as this printer always has.
+    public PrinterEcho() {
+        this.out = null;
+    }
+
+    // Writes every line to the given stream instead of standard output.
+    public PrinterEcho(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
 
     public final void printText1() {
         // The literals are joined in order with no separator, giving one 32-character line.
-        String message = new StringBuilder().append("kmeaqcylbswjbatc").append("qvmlpfgccydiftlw").toString();
-        System.out.println(message);
+        printJoined("kmeaqcylbswjbatc", "qvmlpfgccydiftlw");
     }
 
     public final void printSumTo80() {
-        int sum = 0;
         // The exclusive bound adds 0 through 79, giving 80*79/2 = 3160.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(80);
     }
 
     public final void printText2() {
-        String message = new StringBuilder().append("docwqztirkgrizcw").append("ewbjmucuzjabonpm").toString();
-        System.out.println(message);
+        printJoined("docwqztirkgrizcw", "ewbjmucuzjabonpm");
     }
 
     public final void printSumTo41() {
-        int sum = 0;
         // Adds 0 through 40, so 41 is left out and 820 is printed.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(41);
     }
 
     public final void printSumBelow41() {
-        int sum = 0;
-        // This is the same loop as printSumTo41, so both methods print 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This is the same call as printSumTo41, so both methods print 820.
+        printSum(41);
     }
 
     public final void printText3() {
-        String message = new StringBuilder().append("lynzpjnpkzaepdvp").append("ioasbfsmcpvimrcw").toString();
-        System.out.println(message);
+        printJoined("lynzpjnpkzaepdvp", "ioasbfsmcpvimrcw");
     }
 
     public final void printText4() {
-        String message = new StringBuilder().append("xmfjuqxmtznkngdp").append("vwpicnljseydvdve").toString();
-        System.out.println(message);
+        printJoined("xmfjuqxmtznkngdp", "vwpicnljseydvdve");
     }
 
     public final void printText5() {
-        String message = new StringBuilder().append("hkvrnltqxwnjllmv").append("ikbaaqpgfvbfsxyf").toString();
-        System.out.println(message);
+        printJoined("hkvrnltqxwnjllmv", "ikbaaqpgfvbfsxyf");
     }
 
     public final void printSumTo74() {
-        int sum = 0;
         // Sums 0 through 73 to get 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(74);
     }
 
     public final void printNumber69() {
-        System.out.println(69);
+        target().println(69);
     }
 
     public final void printText6() {
-        String message = new StringBuilder().append("ljiwcckxjygjdgkn").append("tcaioivamgjunjij").toString();
-        System.out.println(message);
+        printJoined("ljiwcckxjygjdgkn", "tcaioivamgjunjij");
     }
 
     public final void printNumber118() {
-        System.out.println(118);
+        target().println(118);
     }
 
     public final void printNumber58() {
-        System.out.println(58);
+        target().println(58);
     }
 
     public final void printText7() {
-        String message = new StringBuilder().append("qdgaftzwmbotqsnn").append("pdpnxkjohsbqjofn").toString();
-        System.out.println(message);
+        printJoined("qdgaftzwmbotqsnn", "pdpnxkjohsbqjofn");
     }
 
     public final void printText8() {
-        String message = new StringBuilder().append("riwkadrqyguynfyl").append("vcpblottdlrizmwe").toString();
-        System.out.println(message);
+        printJoined("riwkadrqyguynfyl", "vcpblottdlrizmwe");
     }
 
     public final void printSumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(85);
     }
 
     public final void printSumTo70() {
-        int sum = 0;
         // Sums 0 through 69 to get 70*69/2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(70);
     }
 
     public final void printNumber104() {
-        System.out.println(104);
+        target().println(104);
     }
 
     public final void printText9() {
-        String message = new StringBuilder().append("owecmsoixlacsmqg").append("vqpuyslcnhxlnxsx").toString();
-        System.out.println(message);
+        printJoined("owecmsoixlacsmqg", "vqpuyslcnhxlnxsx");
     }
 
     public final void printText10() {
-        String message = new StringBuilder().append("cgxsbxoojryqwgtf").append("mcradtxkegdmfndv").toString();
-        System.out.println(message);
+        printJoined("cgxsbxoojryqwgtf", "mcradtxkegdmfndv");
     }
 
     public final void printSumTo14() {
-        int sum = 0;
         // This is the smallest bound here: 0 through 13 sum to 14*13/2 = 91.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(14);
     }
 
     public final void printText11() {
         // Builds the message fresh on each call and writes no field, so calls can repeat in any
         // order.
-        String message = new StringBuilder().append("ypsmqmtvnnjtpjhg").append("bpqkgesojawqmgaz").toString();
-        System.out.println(message);
+        printJoined("ypsmqmtvnnjtpjhg", "bpqkgesojawqmgaz");
     }
 
     public final void printNumber91() {
-        System.out.println(91);
+        target().println(91);
     }
 
     public final void printSumTo87() {
-        int sum = 0;
         // This is the largest bound in this class: 0 through 86 sum to 87*86/2 = 3741, far under
         // the int maximum.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(87);
     }
 
     public final void printSumTo46() {
+        // Sums 0 through 45 to get 46*45/2 = 1035.
+        printSum(46);
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
+    private void printJoined(String first, String second) {
+        // Joined in order with no separator, the same as building the line by hand.
+        String message = new StringBuilder().append(first).append(second).toString();
+        target().println(message);
+    }
+
+    private void printSum(int bound) {
         int sum = 0;
-        // Sums 0 through 45 to get 46*45/2 = 1035.
-        for (int i = 0; i < 46; i++) {
+        // The bound is exclusive: adds 0 through bound - 1.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 }
